In the transfer-status row, the rules for the chip and the additional-information line are hard to read and easy to break. Statuses that look identical each repeat their own label and tint, far apart, so a wording or colour change can reach one spelling and miss another. The fallback for an empty status is spread over several steps, and the information line's colour comes from a variable that looks like it belongs to the chip. Please restructure this so each appearance is stated once. Every status must keep the label, tint and visibility it has today.

The job of this part of executeBindings is to turn two strings from the response into what the row shows: a chip with a label and a tint, and an optional information line with a text and a colour. The results are fine as they stand. The trouble is the way the rules are written, because a reader has to compare many branches to learn how few distinct appearances exist.

The chip's when has 19 listed statuses and an else. Behind those 19 there are only nine distinct combinations of label and tint. CANCELLED, AVAILABLE FOR REFUND and REJECTED all use transfer_rejected_status on cherry_red, yet they are three separate branches with other statuses between them. COMPLETED, RECEIVED and COMPLETE repeat the collected label on dark_pastel_green in the same way, and INITIATED, IN_PROCESS and INPROCESS repeat the in-progress label on bluish.

That repetition is the real weakness. If someone changes the tint of the collected state, they must find three branches, and nothing fails if they find only two. The two spellings AVALABLE and AVAILABLE show how easily this could happen: they are meant to look the same today, but only because two distant blocks happen to agree.

Kotlin's when accepts several constants in one branch, so I group the statuses by appearance. The branch for "SUBMITTING", "SUBMITTED" and "" sets only the label, and the branch for "ONHOLD" and "IN PROCESS" does the same, so both keep the default grey_blue tint. REFUNDED, FAILED and PAID have no twins and stay alone. The constants are all different strings, so the order of the branches cannot affect which one matches.

I consider a lookup map from status to a label and tint pair, but I decide against it. It would need a small holder type and a separate rule for statuses that are not listed, and it would move the rules away from the code that uses them. The existing when already has the right shape, and the grouped form reads as the same kind of table without any new structure.

I am also careful not to normalise the input by trimming, changing case or replacing underscores. The comment above the when says that "IN PROCESS" with a space shows the on-hold label, while "IN_PROCESS" shows the in-progress label. Any folding of spaces and underscores would merge those two and change what a customer sees. Exact matching therefore stays, and these two strings end up in different groups on purpose.

The second awkward part is the empty status. At present CommonUtils.isNotEmpty sets showTxnStatus, the flag then puts 8 or 4 into dirty, and a later block uses the flag again to choose between txnTitle and "". The checks that follow test dirty only against masks 0x3 and 0x2, which the values 4 and 8 do not touch, so those two bits carry no information. The only effect that matters is that a rejected status becomes "".

I put that effect where the decision is made: when isNotEmpty rejects txnTitle, it is set to "" at once. I keep the call to isNotEmpty rather than testing for null or length myself, because its exact rule lives in CommonUtils and I do not want to assume it. The old path also sets txnTitle to null when neither of the low two bits is set. In that case the variable has never left its initial null, since it is filled only under the same mask, so that assignment is not needed either.

With the two extra bits gone, dirty is assigned exactly once, inside the synchronized block. Declaring it as val makes that visible: the value taken under the lock is the value every later check sees. The compiler already has to know that the block runs in order to accept the present declaration, and the standard library's contract for synchronized promises exactly one call, which is what a val needs. Reading and clearing mDirtyFlags in one locked step does not change.

The information line has a related problem. addInfoReqStutusColorId is initialised by a nested if expression whose branches also assign addInfoReqText as a side effect, and the SUBMITTED branch takes its colour from statusColorId. That variable is declared next to the chip's statusBg, so it reads as if it followed the chip, but it always holds dark_pastel_green. I name that colour directly in the branch and drop the variable. The rule then becomes a when on addInfoReqStatus, with cherry_red as the starting colour. A null status matches neither constant, so it needs no check of its own.

Two examples show that the results match. For a txnStatus of "COMPLETE", the present code sets the flag, adds 8 to dirty, keeps the title, and reaches its own branch with transfer_collected_status and dark_pastel_green. Under the new code the title passes isNotEmpty untouched and meets the branch shared with COMPLETED and RECEIVED, which sets the same label and the same tint.

For a null txnStatus, which I take isNotEmpty to reject, the present code leaves the flag false, adds 4 to dirty, and replaces the title with "" further down. The separate "" branch then gives transfer_submitted_status on grey_blue. Under the new code the title becomes "" immediately and the shared submitted branch gives the same pair. If txnAddlInfoRequired is "SUBMITTED" on that row, both forms give add_information_received in dark_pastel_green. If it is any other unlisted value, both leave the text empty, so the line is hidden.

The else branch of the chip stays as it is, so an unlisted status still leaves the label empty and the chip hidden. It would be tempting to show a fallback label there, but that is a product decision and not part of making the rules readable. Nothing changes for the rest of the program either: NotificationAdapter inflates a TxnStatusItemBinding through DataBindingUtil and TransferHistoryHolder takes one in its constructor, and neither depends on locals inside executeBindings.

A test should pin the whole table, since a status placed in the wrong group is the one mistake this restructuring could introduce. For each of the 19 listed values I would check the label and the tint, with "IN PROCESS" and "IN_PROCESS" side by side, and then check that an unlisted value and a lower-case "paid" hide the chip. A null status belongs in the same table with the submitted label. For the information line, INFO_REQ, SUBMITTED, null and one unknown value cover every path.

@@ -116,12 +116,11 @@
      * next rebind.
      */
     override fun executeBindings() {
-        var dirty: Long
+        val dirty: Long
         synchronized(this) {
             dirty = mDirtyFlags
             mDirtyFlags = 0
         }
-        var showTxnStatus = false
         var txnTitle: String? = null
         val response = txnStatusResponse
 
@@ -139,11 +138,10 @@
                 addInfoReqStatus = response.txnAddlInfoRequired
                 dateText = response.txnDate
             }
-            // showTxnStatus is true only when CommonUtils.isNotEmpty accepts the status. Otherwise
-            // the status becomes "" below and matches the "" case, which shows the submitted
-            // label.
-            if (CommonUtils.isNotEmpty(txnTitle)) {
-                showTxnStatus = true
+            // A status that CommonUtils.isNotEmpty rejects becomes "", which shows the submitted
+            // label below.
+            if (!CommonUtils.isNotEmpty(txnTitle)) {
+                txnTitle = ""
             }
 
             // The same two names are formatted twice: with true as the third argument for the
@@ -154,17 +152,6 @@
 
             // A missing date is passed on as an empty string, not as null.
             dateText = CommonUtils.formatMillis(dateText ?: "", DateFormatType.LANG_DATE_MON_12HR_YEAR_TIME)
-            dirty = dirty or
-                    if (dirty and 0x3L != 0L) {
-                        if (showTxnStatus) 8L
-                        else 4L
-                    } else 0L
-        }
-
-        if (dirty and 0x3L != 0L) {
-            txnTitle = if (showTxnStatus) txnTitle else ""
-        } else {
-            txnTitle = null
         }
 
         if (dirty and 0x2L != 0L) {
@@ -176,86 +163,47 @@
             val context = statusButton.context
 
             var value = ""
-            var statusColorId = R.color.dark_pastel_green
             // Default tint, kept by the statuses that set only a label, such as SUBMITTED,
             // REFUNDED or ONHOLD.
             var statusBg = R.color.grey_blue
             // Matches exact strings, including case and spacing. For example, "IN PROCESS" with a
             // space shows the on-hold label, while "IN_PROCESS" shows the in-progress label.
             when (txnTitle) {
-                "SUBMITTING" -> { value = context.getString(R.string.transfer_submitted_status) }
-
-                "INITIATED" -> {
+                "SUBMITTING", "SUBMITTED", "" -> { value = context.getString(R.string.transfer_submitted_status) }
+
+                "INITIATED", "IN_PROCESS", "INPROCESS" -> {
                     value = context.getString(R.string.transfer_in_progress_status)
                     statusBg = R.color.bluish
                 }
 
-                "AVALABLE" -> {
+                "AVALABLE", "AVAILABLE" -> {
                     value = context.getString(R.string.transfer_sent_status)
                     statusBg = R.color.dark_pastel_green
                 }
 
-                "SUBMITTED" -> { value = context.getString(R.string.transfer_submitted_status) }
-
-                "" -> { value = context.getString(R.string.transfer_submitted_status) }
-
-                "CANCELLED" -> {
+                "CANCELLED", "AVAILABLE FOR REFUND", "REJECTED" -> {
                     value = context.getString(R.string.transfer_rejected_status)
                     statusBg = R.color.cherry_red
                 }
 
-                "IN_PROCESS" -> {
-                    value = context.getString(R.string.transfer_in_progress_status)
-                    statusBg = R.color.bluish
-                }
-
-                "COMPLETED" -> {
+                "COMPLETED", "RECEIVED", "COMPLETE" -> {
                     value = context.getString(R.string.transfer_collected_status)
                     statusBg = R.color.dark_pastel_green
                 }
 
-                "INPROCESS" -> {
-                    value = context.getString(R.string.transfer_in_progress_status)
-                    statusBg = R.color.bluish
-                }
-
-                "RECEIVED" -> {
-                    value = context.getString(R.string.transfer_collected_status)
-                    statusBg = R.color.dark_pastel_green
-                }
-
                 "REFUNDED" ->{   value = context.getString(R.string.transfer_refunded_status) }
 
-                "ONHOLD" ->{   value = context.getString(R.string.transfer_on_hold_status) }
-
-                "IN PROCESS" ->{   value = context.getString(R.string.transfer_on_hold_status) }
+                "ONHOLD", "IN PROCESS" -> { value = context.getString(R.string.transfer_on_hold_status) }
 
                 "FAILED" -> {
                     value = context.getString(R.string.txt_failed)
                     statusBg = R.color.cherry_red
                 }
 
-                "COMPLETE" -> {
-                    value = context.getString(R.string.transfer_collected_status)
-                    statusBg = R.color.dark_pastel_green
-                }
-
-                "AVAILABLE FOR REFUND" ->
-                    {
-                        value = context.getString(R.string.transfer_rejected_status)
-                        statusBg = R.color.cherry_red
-                    }
-                "AVAILABLE" ->{
-                    value = context.getString(R.string.transfer_sent_status)
-                    statusBg = R.color.dark_pastel_green
-                }
-
-                "PAID" ->{value = context.getString(R.string.paid)
-                    statusBg = R.color.dark_pastel_green
-                }
-
-                "REJECTED" ->{ value = context.getString(R.string.transfer_rejected_status)
-                    statusBg = R.color.cherry_red }
+                "PAID" -> {
+                    value = context.getString(R.string.paid)
+                    statusBg = R.color.dark_pastel_green
+                }
 
                 else -> {
                     // An unlisted status leaves the label empty, which hides the chip below.
@@ -277,20 +225,17 @@
             val context2 = textView.context
             var addInfoReqText = ""
             // INFO_REQ gives the requested text in cherry red, and SUBMITTED gives the received
-            // text in statusColorId. Any other value, or null, leaves the text empty, so the line
-            // is hidden and the colour is never applied.
-            val addInfoReqStutusColorId = if (addInfoReqStatus != null)
-                if (addInfoReqStatus.equals("INFO_REQ")) {
-                    addInfoReqText = context2.getString(R.string.add_information_req)
-                    R.color.cherry_red
-                }
-                else if (addInfoReqStatus.equals("SUBMITTED")) {
+            // text in dark pastel green. Any other value, or null, leaves the text empty, so the
+            // line is hidden and the colour is never applied.
+            var addInfoReqStutusColorId = R.color.cherry_red
+            when (addInfoReqStatus) {
+                "INFO_REQ" -> { addInfoReqText = context2.getString(R.string.add_information_req) }
+
+                "SUBMITTED" -> {
                     addInfoReqText = context2.getString(R.string.add_information_received)
-                    statusColorId
-
-                }
-                else R.color.cherry_red
-            else R.color.cherry_red
+                    addInfoReqStutusColorId = R.color.dark_pastel_green
+                }
+            }
 
             // Same rule as the chip: a hidden line keeps its last text and colour.
             if (addInfoReqText.isEmpty()) {
